Rows in the translator list remember the index they had when they were drawn. If the host screen removes, inserts or moves an entry and announces only that change, a later tick can overwrite a different entry in the shared list or fail with an index error. The delete icon can also report the wrong row, and the "select translator" title does not follow the new first row. Ticks, delete taps and the title should stay correct after such changes without a full refresh. A delete tap on a row that no longer has a position should do nothing. Selections must still be readable from the list the caller passed in.

The weakness is stated in the binding code itself: the comment above the checked-change listener says the listener captures the position from bind time, so the list must be rebound after inserts or removals. A RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and are not bound again. Any index captured in a closure is therefore out of date as soon as the list changes above that row.

Three listeners capture `position` today. The checkbox listener and the row listener both pass it to `setCheckboxChecked`, which sets the flag on the item and then executes `confirmationItems[position] = translatorConfirmationItem`. The delete listener passes it straight to `onClickListener.onClicked`. The first two can corrupt the caller's list, and the third can make the caller act on the wrong entry.

An example shows the damage. Take a list A, B, C, D, all on screen, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, D, but the row for C still holds index 2. Ticking C sets its flag and then writes C into index 2, so the list becomes B, C, C and D is lost. Ticking D is worse, because its listener holds index 3 and the list has three elements, so the assignment throws an `IndexOutOfBoundsException`. Tapping the delete icon of C, if it has one, reports 2, which is D's place.

The write back into the list is also unnecessary. The object being written is the one that was read from the list at bind time, so changing its `isChecked` is already enough for the caller to see the selection. The assignment does nothing when the index is right and does harm when it is wrong. I therefore drop it and keep only the change to the item.

With that gone, ticks need the item and not a position. I give `ViewHolder` a nullable `confirmationItem`, which binding sets, and the checkbox listener writes to it. With the same example, ticking C after A is removed sets C's flag and leaves the list as B, C, D. Ticking D sets D's flag and nothing throws. A row that is still fading out after its removal only changes its own item, which no longer belongs to the list.

The alternative for ticks is to look up `confirmationItems[holder.bindingAdapterPosition]` when the tap arrives. That also works after a shift, but the position is `NO_POSITION` between `notifyDataSetChanged` and the next layout, and the tick would then be dropped. Holding the item avoids that gap. The cost is that a caller who replaces an entry with a new object must announce it, but such a row would already show old data without a notification.

Delete is different, because the callback's contract is a position. Here I read `holder.bindingAdapterPosition` at the moment of the tap. For C in the example it gives 1, which matches its place in the shortened list. If the row has no position any more, there is no honest index to report, so the tap is ignored. I use the binding position and not the absolute one because the adapter is hosted inside a `ConcatAdapter`, and the caller needs an index into this adapter's own list.

Since no listener depends on a bind-time value now, all three can be attached once in `onCreateViewHolder` through `setListeners`. That removes the detach and reattach of the checked-change listener during binding, but it makes the order in `onBindViewHolder` matter. Assigning `cbChecked.isChecked` on a recycled holder can fire the listener, so the holder must already point at the new item. Then the listener only writes the item's own value back. With the two assignments reversed, the previous row's item would receive the new row's state, so a comment records the reason.

The row tap becomes simpler too. Today it flips the checkbox, which fires the listener, and then calls `setCheckboxChecked` a second time with the same value. Calling `toggle()` on the checkbox fires the same listener once, and that is sufficient.

The title has the same root cause in another form. Its visibility is decided during binding by `holder.bindingAdapterPosition == 0`. When A is removed, B becomes the first row but is not bound again, so it keeps its hidden title and the list has none. When an entry is inserted at the top, the old first row keeps its title and two rows show it. Fixing the listeners alone would leave this half of the problem in place.

I let the adapter observe its own notifications, so callers need no extra call. A removal at index 0 rebinds the new first row. An insertion at index 0 rebinds the row that was first before, which now sits at an index equal to the number of inserted rows. A move that starts or ends at index 0 rebinds the new first row and the one it displaced. `refreshHeader` checks the position against the list size, so emptying the list or filling an empty one sends nothing out of range. `notifyDataSetChanged` needs no handling, because it rebinds everything.

The order of delivery needs care. The refresh for row 0 must reach the RecyclerView after the removal that caused it, otherwise it would be applied to the row that is going away. `RecyclerView.Adapter` notifies its observers from the last registered to the first, so an observer registered in `init` hears each event last. One side effect is that the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it from outside. I do not expect any caller to do that, but it should be checked.

The refresh carries a payload, although binding does not inspect it. With a payload, the default item animator keeps the same holder for the changed row, so the row does not cross-fade just because its title appears. A separate title-only bind would save a little work, but at most two rows are affected per change, so a normal bind is simpler and sufficient.

A test should lay out four entries in a RecyclerView, remove the first with `notifyItemRemoved(0)`, and tick the third and fourth of the original rows. It should then check that the list still holds the three remaining objects in order, that only the ticked ones are flagged, and that the title shows on the new first row alone. A second case should insert at the top and expect a single title, and another should check the index a delete tap reports after a removal. The existing chooser tests read `confirmationItems` from the adapter, and that keeps working because it is still the caller's own list with the same objects.

@@ -2,10 +2,12 @@
  * Lists translator entries from the shared `confirmationItems` list, each with a checkbox, and
  * shows a "select translator" header only above the first row. Binding colours every row with the
  * same bold title colour from `colorModel`. Binding also picks a Bangla or English font from each
- * text's first character. Ticking the checkbox or tapping the row writes the new state back into
- * the same list object the caller passed in, so the caller reads selections from it afterwards. A
- * delete icon appears only for entries whose table exists, and tapping it passes the row's
- * position to `onClickListener`.
+ * text's first character. Ticking the checkbox or tapping the row writes the new state into the
+ * item bound to that row. It is the same object the caller's list holds, so the caller reads
+ * selections from that list afterwards. A delete icon appears only for entries whose table exists,
+ * and tapping it passes the position the row has at that moment to `onClickListener`. The caller
+ * may insert, remove or move entries with the matching `notifyItem...` call alone: the listeners
+ * keep no position, and the header follows the first row.
  */
 package com.dorrovia.tos.quran.necessary.multiple_translations
 
@@ -44,10 +46,41 @@
     private val banglaFont: Typeface = Utils.getBanglaFont(context)
     private val englishFont: Typeface = Utils.getEnglishFont(context)
 
+    /**
+     * Sent with header refreshes. A change with a payload lets the default item animator keep the
+     * same holder, so the row does not cross-fade.
+     */
+    private val headerPayload = Any()
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here makes
+        // this one hear of each change last, so the RecyclerView already knows about the change
+        // when the header refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The row that was first before now follows the inserted ones.
+                if (positionStart == 0) refreshHeader(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshHeader(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshHeader(0)
+                    refreshHeader(if (fromPosition == 0) toPosition else 1)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.translator_tafsir_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +89,8 @@
         val translator = confirmationItem.translator
         val tvHeaderTitle = holder.tvHeaderTitle
         // Recycled holders can move between positions, so the header must be explicitly hidden on
-        // every row except the first.
+        // every row except the first. A bound row that becomes or stops being the first is rebound
+        // through `refreshHeader`.
         if (holder.bindingAdapterPosition == 0) {
             tvHeaderTitle.setTextColor(fabColor)
             tvHeaderTitle.visibility = View.VISIBLE
@@ -79,22 +113,11 @@
 
         CompoundButtonCompat.setButtonTintList(holder.cbChecked, ColorStateList.valueOf(fabColor))
 
-        // The listener is removed first so that restoring a recycled checkbox's state cannot fire
-        // the previous row's listener and overwrite another item.
-        holder.cbChecked.setOnCheckedChangeListener(null)
+        // The item is set first because restoring a recycled checkbox's state can fire the
+        // checked-change listener. It then only writes this item's own value back and cannot
+        // overwrite the previous row's item.
+        holder.confirmationItem = confirmationItem
         holder.cbChecked.isChecked = confirmationItem.isChecked
-        // The listener captures the position from bind time, so the list must be rebound after
-        // inserts or removals for it to point at the right item.
-        holder.cbChecked.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            setCheckboxChecked(confirmationItem, isChecked, position)
-        }
-        // Assigning `isChecked` here also fires the checked-change listener above, so the stored
-        // flag ends up equal to the toggled checkbox state.
-        holder.itemView.setOnClickListener {
-            holder.cbChecked.isChecked = !holder.cbChecked.isChecked
-            val isChecked = holder.cbChecked.isChecked
-            setCheckboxChecked(confirmationItem, isChecked, position)
-        }
 
         //handle deletion
         val table_name = confirmationItem.translator.table_name
@@ -109,7 +132,6 @@
                 holder.ivDelete,
                 ColorStateList.valueOf(fabColor)
             )
-            holder.ivDelete.setOnClickListener { onClickListener.onClicked(position) }
         } else {
             holder.ivDelete.visibility = View.GONE
         }
@@ -137,16 +159,31 @@
     }
 
     /**
-     * Mutates the item and stores it back at the same index of the shared list, which is how
-     * selections reach the caller.
-     */
-    private fun setCheckboxChecked(
-        translatorConfirmationItem: TranslatorConfirmationItem,
-        isChecked: Boolean,
-        position: Int
-    ) {
-        translatorConfirmationItem.isChecked = isChecked
-        confirmationItems[position] = translatorConfirmationItem
+     * Attaches the row's listeners once per holder. Ticks go to the item the holder is bound to,
+     * which is how selections reach the caller, and a delete tap asks for the current position.
+     */
+    private fun setListeners(holder: ViewHolder) {
+        holder.cbChecked.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            holder.confirmationItem?.isChecked = isChecked
+        }
+        // Toggling fires the checked-change listener above, which stores the new state.
+        holder.itemView.setOnClickListener { holder.cbChecked.toggle() }
+        holder.ivDelete.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that has already left the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClicked(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at `position`, if there is one, so that its header is shown or hidden again.
+     */
+    private fun refreshHeader(position: Int) {
+        if (position < confirmationItems.size) {
+            notifyItemChanged(position, headerPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -164,5 +201,8 @@
         var cbChecked: AppCompatCheckBox = v.findViewById(R.id.cbChecked)
         var ivDelete: AppCompatImageView = v.findViewById(R.id.ivDelete)
 
+        // The item this row currently shows, or null before the first bind.
+        var confirmationItem: TranslatorConfirmationItem? = null
+
     }
 }
